Loading the local favorites copies each stored field row into its item through one long block in which every statement repeats `items.get(i)` and reads the row through the bare numbers 1 to 13. What each position holds is explained only in a comment. The block is hard to read and easy to get wrong when a column is added or moved. I want the mapping from a stored row to an item to be readable on its own, with each column named, while the loaded favorites stay exactly as they are today.

Today `loadLocalDocs` gets the signed-in user's favorites from `FavoritesDao.listFavorites` and walks them with an index loop bounded by a separately computed `count`. Each element is looked up again with `items.get(i)` in sixteen of the roughly twenty statements in the body. For each item it fetches a `String[]` row with `SearchItemDao.findSearchItemFields`. When that row is not null, it copies positions 1 to 13 into the item, three of them through `TextUtil.splitToList` and one through a freshly built `ArticleSummary`. It then clears the checked state and sets the PDF path from `AppDataStore.getPdfPath`.

The problem is the shape of this block, not what it does. The meaning of each position lives only in a comment above the body: "indexes 1 to 13 fill title, authors, affiliations…". The body itself then says `fields[4]` or `fields[11]`, and to see which setter gets the journal you have to count along the comment. If the stored row ever gains or loses a column, someone has to update both the comment and a scattered set of literals, and nothing ties the two together. The repeated `items.get(i)` adds to the noise and makes the individual setter calls hard to scan. The declaration of `fields` outside the loop, in a wider scope than it needs, does not help either.

I want two things. Each column position should become a named constant, so the comment that lists the positions becomes the definition rather than a description. The work of filling one item from one row should move into a small private method that takes the item and the row. The loop in `loadLocalDocs` then reads as what it is: for each favorite, look up its row, and if there is one, fill the item from it. It can be a plain for-each over `items`, because the index was only ever used to fetch the element again, and `fields` can be declared inside the loop where it is used.

I considered keeping the index loop and only hoisting `items.get(i)` into a local variable. That removes the repetition, but `loadLocalDocs` would still be a long method that mixes the load, the per-row mapping and the bookkeeping of `results`. I also considered leaving the literals and improving the comment. That keeps the two sources of truth apart, and the comment is exactly the thing that can drift. Named constants plus a helper fix both problems. They also leave the code free of anything new to call outside this class, because they use only the setters, `TextUtil.splitToList`, `ArticleSummary` and `AppDataStore.getPdfPath`, which the file already uses in the same way.

The constants go next to the other fields, as private static finals named after the columns: title at 1, authors at 2, affiliations at 3, journal at 4, abstract at 5, keywords at 6, DOI at 7, PMCID at 8, publication date at 9, volume at 10, issue at 11, pagination at 12 and PMID at 13. Position 0 is not read today, and I add no constant for it, because inventing a meaning for a column the code never touches would be guessing. Their doc comment takes over the explanation that the old in-loop comment gave, including that the list columns are split with `TextUtil.splitToList`.

The order of the setter calls is something I keep exactly. It is tempting to group `setChecked(false)` with the PDF path at the end, but `SearchItem` setters could in principle interact. The PDF path is looked up with `item.getExternalId()` read after every setter has run, including `setPMID`. I keep that lookup as the last call in the helper and read the id from the item at that point, not from a value captured before the setters. That way the key used for `AppDataStore.getPdfPath` is the same as today even if the external id were derived from one of the fields. The row lookup at the top of the loop still uses `getExternalId()` before anything is set, as it does now.

The null case stays where it is. When `findSearchItemFields` returns null, the helper is not called, so the item keeps everything `FavoritesDao` gave it: its title, its checked state and whatever PDF path it had. The existing comment saying so stays with the null check, because it describes the branch and not the mapping. The comment saying that each item with a row starts unchecked moves into the helper's doc comment, since that is now where the clearing happens.

The three throwaway constructions `new AppDataStore()`, `new FavoritesDao()` and `new SearchItemDao()` at the top of the method look like clutter. I leave them alone. Their constructors are probably trivial, but I have not checked that none of them opens a database or registers something. Dropping them is not needed to make the row mapping readable.

Everything after the loop is unchanged. `results` is created once if it is null and then receives `setItems(items)`, so `onItemsDeleted`, which calls `loadLocalDocs` and then reads `panel.results.getItems()`, still finds a non-null list with the freshly filled items. `SaveFavoritesTask`, which probably reaches this method through `notifyChanged` and the panel's other paths, sees no difference. The `FavoriteUpdater` calls to `onItemsDeleted(this.owner, flag)` and `onItemsDeleted(this.owner, true)` compile and behave as before, because nothing about `onItemsDeleted` or the package-private methods changes signature.

Take an example. A favorite with external id "X" comes back from the DAO with checked set to true. Its row is an array of fourteen strings, with "A title" at 1, "Smith;Jones" at 2, "Journal J" at 4, "2020" at 9 and "12345" at 13. Under the present lines, `items.get(i).setTitle(fields[1])` gives the title "A title". `setAuthors(TextUtil.splitToList(fields[2]))` gives whatever list that splitter makes of "Smith;Jones". The journal becomes "Journal J", the publication date "2020", the PMID "12345" and checked false, and then the PDF path is looked up under "X". Under the new lines the helper reads `fields[FIELD_TITLE]`, `fields[FIELD_AUTHORS]` and so on. Those constants are 1, 2, 4, 9 and 13, so every setter receives the same string or the same split list, in the same order, and the item ends with identical values.

A second favorite, "Y", has no row, so `findSearchItemFields` returns null. Today the `if (fields != null)` test skips the whole block, and "Y" keeps its DAO title, its checked state and its PDF path. After the change the same test skips the call to the helper, with the same result. Both items then go into `results` in the order the DAO returned them, because the for-each visits the list in the same order as the index loop did.

The row is still trusted to have at least fourteen entries. A shorter row would throw `ArrayIndexOutOfBoundsException` today at whichever literal index is out of range, and it throws at the same point after the change. A length check would be a behaviour change, and this is meant to be a pure restructuring, so I add none.

A test for this should stub `FavoritesDao.listFavorites` with two items, one with a full fourteen-column row and one with none. It should assert that after `loadLocalDocs` the first item's title, authors, affiliations, journal, abstract text, keywords, DOI, PMCID, date, volume, issue, pagination and PMID come from positions 1 to 13 respectively, that it is unchecked, and that its PDF path is the one `AppDataStore` returns for its id. It should also assert that the second item is untouched, including a checked state of true. It is worth using distinct values in every column, so that any swapped constant shows up as a mismatched field rather than passing by coincidence.

@@ -56,6 +56,24 @@
 	 */
 	private boolean firstLoad = true;
 
+	/**
+	 * Positions of the columns in the row returned by SearchItemDao.findSearchItemFields. The list
+	 * columns (authors, affiliations, abstract, keywords) are split with TextUtil.splitToList.
+	 */
+	private static final int FIELD_TITLE = 1;
+	private static final int FIELD_AUTHORS = 2;
+	private static final int FIELD_AFFILIATIONS = 3;
+	private static final int FIELD_JOURNAL = 4;
+	private static final int FIELD_ABSTRACT = 5;
+	private static final int FIELD_KEYWORDS = 6;
+	private static final int FIELD_DOI = 7;
+	private static final int FIELD_PMCID = 8;
+	private static final int FIELD_PUB_DATE = 9;
+	private static final int FIELD_VOLUME = 10;
+	private static final int FIELD_ISSUE = 11;
+	private static final int FIELD_PAGINATION = 12;
+	private static final int FIELD_PMID = 13;
+
 
 	ImageView editButton;
 	TextView titleView;
@@ -117,41 +135,14 @@
 		new FavoritesDao();
 		new SearchItemDao();
 		List<SearchItem> items = FavoritesDao.listFavorites(context, username);
-		String[] fields;
-
-        int count = items.size();
-		for (int i  = 0; i < count; i++) {
-            // The row is read by position: indexes 1 to 13 fill title, authors, affiliations,
-            // journal, abstract, keywords, DOI, PMCID, date, volume, issue, pagination and PMID,
-            // with the list fields split by TextUtil.splitToList.
-            fields = SearchItemDao.findSearchItemFields(context, items.get(i).getExternalId());
-            // An item with no field row keeps whatever FavoritesDao returned, unchecked state and
-            // PDF path included.
-            if (fields != null) {
-                items.get(i).setTitle(fields[1]);
-                items.get(i).setAuthors(TextUtil.splitToList(fields[2]));
-                items.get(i).setAffiliations(TextUtil.splitToList(fields[3]));
-                items.get(i).setJournal(fields[4]);
-
-                ArticleSummary summary = new ArticleSummary();
-                summary.setText(TextUtil.splitToList(fields[5]));
-                items.get(i).setAbstractText(summary);
-                items.get(i).setKeywords(TextUtil.splitToList(fields[6]));
-                items.get(i).setDOI(fields[7]);
-                items.get(i).setPMCID(fields[8]);
-
-                // Each item that got a field row starts unchecked, so no earlier selection
-                // survives a reload.
-                items.get(i).setChecked(false);
-
-                items.get(i).setPubDate(fields[9]);
-                items.get(i).setVolume(fields[10]);
-                items.get(i).setIssue(fields[11]);
-                items.get(i).setPagination(fields[12]);
-                items.get(i).setPMID(fields[13]);
-                // The PDF path comes from AppDataStore under the item id, not from the fields row.
-                items.get(i).setPdfPath(AppDataStore.getPdfPath(context, items.get(i).getExternalId()));
-            }
+
+		for (SearchItem item : items) {
+			String[] fields = SearchItemDao.findSearchItemFields(context, item.getExternalId());
+			// An item with no field row keeps whatever FavoritesDao returned, unchecked state and
+			// PDF path included.
+			if (fields != null) {
+				fillFromFields(item, fields);
+			}
 		}
 
 		// Created once and reused; later loads replace its items rather than the list object.
@@ -159,6 +150,34 @@
 			this.results = new SearchItemList();
 		}
 		this.results.setItems(items);
+	}
+
+	/**
+	 * Copies one SearchItemDao field row into the item by the FIELD_ positions. The item starts
+	 * unchecked, so no earlier selection survives a reload, and its PDF path comes from
+	 * AppDataStore under the item id, not from the fields row.
+	 */
+	private void fillFromFields(SearchItem item, String[] fields) {
+		item.setTitle(fields[FIELD_TITLE]);
+		item.setAuthors(TextUtil.splitToList(fields[FIELD_AUTHORS]));
+		item.setAffiliations(TextUtil.splitToList(fields[FIELD_AFFILIATIONS]));
+		item.setJournal(fields[FIELD_JOURNAL]);
+
+		ArticleSummary summary = new ArticleSummary();
+		summary.setText(TextUtil.splitToList(fields[FIELD_ABSTRACT]));
+		item.setAbstractText(summary);
+		item.setKeywords(TextUtil.splitToList(fields[FIELD_KEYWORDS]));
+		item.setDOI(fields[FIELD_DOI]);
+		item.setPMCID(fields[FIELD_PMCID]);
+
+		item.setChecked(false);
+
+		item.setPubDate(fields[FIELD_PUB_DATE]);
+		item.setVolume(fields[FIELD_VOLUME]);
+		item.setIssue(fields[FIELD_ISSUE]);
+		item.setPagination(fields[FIELD_PAGINATION]);
+		item.setPMID(fields[FIELD_PMID]);
+		item.setPdfPath(AppDataStore.getPdfPath(context, item.getExternalId()));
 	}
 
 	/**
